Diagrams can only be recolored through their fills. A line icon, drawn with black strokes and no fill, cannot follow the theme: its outline keeps the color from the file, and a fill recolor paints its hollow interior instead. We want callers to be able to recolor a diagram's outlines as a separate request that leaves fills alone. Black outlines should take the new color, repeatedly if asked. Strokes deliberately drawn in another color or a gradient should stay when the diagram comes from our loader, and shapes without an outline must not gain one. Fill recoloring must behave as it does today.

The recoloring here knows one paint only. changeFillColor looks up an element's fill, asks the tos_should_change_fill marker whether it may touch it, and writes the new value. Stroke is the other paint an SVG shape can have, and there is no attribute name, marker or method for it.

The gap matters most for line icons. Take a path with fill="none" and stroke="#000000", and recolor it to #FF8000. The header says the marker is true when the element declares no fill or only "none", so this path qualifies. Its fill becomes #FF8000 while its stroke stays #000000: an orange blob with a black edge, when the wanted result is an orange outline around an empty shape.

I do not want to solve this by making changeFillColor treat strokes too. SVGImageComponent already calls it with the diagram root and a foreground color, and any icon there that has a black outline today would suddenly look different. Nor can I stop it from filling hollow shapes, since existing screens may rely on that. A separate changeStrokeColor, in the same two forms (diagram with Color, element with HTML string), leaves every present caller with what it gets now.

The rule for which strokes may change cannot be copied from fills. An undeclared fill renders black in SVG, so "nothing declared" is a good sign that the author made no color choice. An undeclared stroke renders nothing at all. If I recolored elements without a stroke, every filled shape would grow an outline. So a missing stroke and a stroke of "none" both have to be left alone.

That leaves declared strokes, and there I need to tell plain ink from a deliberate color. The closest counterpart of the default black fill is a stroke written as black, so that is the one that follows the new color. A red warning line or a url(#...) gradient is a choice by the author and stays. I also accept currentColor, because that keyword literally means the color of the surroundings.

Black has several spellings, so the check compares against a small set: "black", "#000", "#000000", "rgb(0,0,0)" and "currentcolor". Before the lookup I strip whitespace and lower-case the value with Locale.ROOT, so "rgb(0, 0, 0)" and "Black" both match and the result does not depend on the user's locale. A near-black such as "#010101" does not match, which I accept; a fuzzy threshold would be harder to explain than an exact rule.

The decision has to be made at load time and remembered. If changeStrokeColor tested for black on each call, the first recolor to #FF8000 would work and the second, say to #FF0000, would find an orange stroke and refuse it. Theme switches would then stick after one change. So preprocess writes a second marker, tos_should_change_stroke, just as it does for fills, and later calls read that instead of the current color.

The stroke marker gets its own null check instead of sharing the fill one. A file may carry one marker and not the other, and then the missing one must still be worked out. A marker that is already present is kept, so an author can force a colored stroke to follow the theme by writing "true" in the file, or protect a black one with "false".

The effective stroke is the style property when there is one, and otherwise the presentation attribute. That is the precedence changeFillColor already applies, so I move it into findPaint and use it for both paints. It also matters for marking: with stroke:none in the style and stroke="black" as an attribute, the element shows no outline, findPaint returns the "none", and the marker comes out false. The marker test moves into shouldChange in the same way, with the same condition: a missing marker means yes, otherwise Boolean.valueOf decides.

A diagram that never went through getDiagram has no markers. For fills the header says such elements are always recolored, and I keep that spirit: any visible stroke on an unmarked element takes the new color, whatever it was, gradients included. Only missing and "none" strokes are still skipped. The header comment has to spell this out, since its present sentence about unmarked elements would be too broad once strokes exist.

Groups need no special treatment. If a g element declares stroke="black" and its paths declare none, the group is marked true and recolored, and the paths inherit the new stroke when drawn. If one of those paths declares its own red stroke, it is marked false and keeps it. The walk still visits every child, even below an element that was skipped, so a black path inside a red group is found.

Back to the example under the new rules. On loading, the path with fill="none" and stroke="#000000" gets tos_should_change_stroke="true". changeStrokeColor with "#FF8000" sets the stroke to #FF8000 and leaves the fill at "none", so the shape stays hollow. A second call with "#FF0000" reads the same marker and sets #FF0000. A sibling with stroke="#00FF00" is marked "false" and stays green through both.

Callers see two things beyond the new methods: every element of a loaded diagram carries one more bookkeeping attribute, and SVGImageComponent does not pick up stroke recoloring until it asks for it. A null Color gives black, because getHTMLColor returns "#000000" for null. An icon mixing filled shapes and hollow ones still has its hollow parts filled if someone also calls changeFillColor; that is today's behavior and I leave it.

A test should load a small SVG through getDiagram with a black-stroked path, a red one, one with a gradient stroke, one with stroke="none" and one with no stroke, recolor twice, and check that only the first follows, both times. It should also check that fills are unchanged after a stroke recolor and strokes after a fill recolor. Two more cases are worth pinning: a style stroke overriding an attribute, and "rgb(0, 0, 0)" counting as black.

@@ -1,10 +1,12 @@
 /*
- * Renders SVG diagrams to ARGB images and recolors their fills. getDiagram loads a diagram and
- * marks each element with a tos_should_change_fill presentation attribute. The marker is true when
- * the element declares no fill, or only "none". changeFillColor later reads that marker to decide
- * which elements get the new color, so diagrams should come from getDiagram first. An element with
- * no marker is always recolored. getImage scales the diagram to fit a box, renders it with tuned
- * hints, and can fade it with an alpha.
+ * Renders SVG diagrams to ARGB images and recolors their fills and strokes. getDiagram loads a
+ * diagram and marks each element with two presentation attributes. tos_should_change_fill is true
+ * when the element declares no fill, or only "none". tos_should_change_stroke is true when the
+ * element declares a black stroke. changeFillColor and changeStrokeColor later read their marker to
+ * decide which elements get the new color, so diagrams should come from getDiagram first. Without a
+ * marker, a fill is always recolored, and a stroke is recolored whenever the element declares one
+ * other than "none". getImage scales the diagram to fit a box, renders it with tuned hints, and can
+ * fade it with an alpha.
  */
 package com.fenvetro.tos.ui.svg.util;
 
@@ -25,7 +27,11 @@
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SVGUtil {
     private static final String SVG_ATTRIBUTE_FILL = "fill";
@@ -33,6 +39,12 @@
      * Written by preprocess as the string "true" or "false" and read back by changeFillColor.
      */
     private static final String SVG_ATTRIBUTE_SHOULD_CHANGE_FILL = "tos_should_change_fill";
+
+    private static final String SVG_ATTRIBUTE_STROKE = "stroke";
+    /**
+     * Written by preprocess as the string "true" or "false" and read back by changeStrokeColor.
+     */
+    private static final String SVG_ATTRIBUTE_SHOULD_CHANGE_STROKE = "tos_should_change_stroke";
 
     private static final Object DESIRED_INTERPOLATION = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
 
@@ -138,17 +150,9 @@
     }
 
     public static void changeFillColor(SVGElement element, String htmlColor) throws SVGElementException {
-        // The style property is checked first; the presentation attribute is used only when no
-        // style fill is found.
-        StyleAttribute styleAttr = element.getStyleAbsolute(SVG_ATTRIBUTE_FILL); // styleAttr have higher priority
-        if (styleAttr == null) {
-            styleAttr = element.getPresAbsolute(SVG_ATTRIBUTE_FILL);
-        }
-
-        StyleAttribute tosAttr = element.getPresAbsolute(SVG_ATTRIBUTE_SHOULD_CHANGE_FILL);
-        // Boolean.valueOf yields true only for "true" in any case, so a marker of "false" skips
-        // this element.
-        if (tosAttr == null || Boolean.valueOf(tosAttr.getStringValue())) { // Should change fill
+        StyleAttribute styleAttr = findPaint(element, SVG_ATTRIBUTE_FILL);
+
+        if (shouldChange(element, SVG_ATTRIBUTE_SHOULD_CHANGE_FILL)) {
             if (styleAttr == null) { // Value not found
                 // attribute type 0: style attribute
                 element.addAttribute(SVG_ATTRIBUTE_FILL, 0, htmlColor);
@@ -164,6 +168,63 @@
         }
     }
 
+    /**
+     * Recolors the strokes of a diagram and leaves its fills alone, so the hollow shapes of a line
+     * icon stay hollow.
+     *
+     * @param diagram the diagram to recolor, normally loaded by getDiagram
+     * @param color the new stroke color; null means black
+     */
+    public static void changeStrokeColor(SVGDiagram diagram, Color color) throws SVGElementException {
+        changeStrokeColor(diagram.getRoot(), getHTMLColor(color));
+    }
+
+    /**
+     * Recolors the strokes of an element and everything below it.
+     *
+     * @param element the element to start from
+     * @param htmlColor the new stroke color, such as "#FF8000"
+     */
+    public static void changeStrokeColor(SVGElement element, String htmlColor) throws SVGElementException {
+        StyleAttribute strokeAttr = findPaint(element, SVG_ATTRIBUTE_STROKE);
+
+        // SVG draws no outline unless a stroke is declared. Unlike a missing fill, a missing
+        // stroke is therefore never added, or filled shapes would gain an outline.
+        if (strokeAttr != null && !NONE.equals(strokeAttr.getStringValue())
+            && shouldChange(element, SVG_ATTRIBUTE_SHOULD_CHANGE_STROKE)) {
+            strokeAttr.setStringValue(htmlColor);
+        }
+
+        // Children that declare no stroke inherit the new one; those with their own are visited.
+        for (int i = 0; i < element.getNumChildren(); i++) {
+            changeStrokeColor(element.getChild(i), htmlColor);
+        }
+    }
+
+    /**
+     * Finds the fill or stroke an element declares itself. The style property has higher priority;
+     * the presentation attribute is used only when the style does not set the paint.
+     *
+     * @return the attribute, or null when the element declares no such paint
+     */
+    private static StyleAttribute findPaint(SVGElement element, String name) {
+        StyleAttribute paintAttr = element.getStyleAbsolute(name);
+        if (paintAttr == null) {
+            paintAttr = element.getPresAbsolute(name);
+        }
+        return paintAttr;
+    }
+
+    /**
+     * Reads a marker written by preprocess. An element without the marker may be changed.
+     */
+    private static boolean shouldChange(SVGElement element, String markerName) {
+        StyleAttribute tosAttr = element.getPresAbsolute(markerName);
+        // Boolean.valueOf yields true only for "true" in any case, so a marker of "false" skips
+        // the element.
+        return tosAttr == null || Boolean.valueOf(tosAttr.getStringValue());
+    }
+
     public static String getHTMLColor(Color color) {
         if (color == null) {
             return "#000000";
@@ -173,6 +234,17 @@
     }
 
     private static final String NONE = "none";
+
+    /**
+     * The spellings of a plain black stroke, in lower case and without whitespace. Such a stroke
+     * is the counterpart of an undeclared fill, which SVG also draws in black.
+     */
+    private static final Set<String> DEFAULT_STROKES = new HashSet<String>(Arrays.asList(
+        "black", "#000", "#000000", "rgb(0,0,0)", "currentcolor"));
+
+    private static boolean isDefaultStroke(String value) {
+        return DEFAULT_STROKES.contains(value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT));
+    }
 
     public static SVGDiagram getDiagram(URL url) {
         SVGUniverse universe = new SVGUniverse();
@@ -204,6 +276,17 @@
                 String.valueOf(res));
         }
 
+        // The stroke has its own marker, decided even if the file already carries the fill one.
+        // It must be settled before the first recoloring, while the stroke is still black.
+        if (element.getPresAbsolute(SVG_ATTRIBUTE_SHOULD_CHANGE_STROKE) == null) {
+            StyleAttribute strokeAttr = findPaint(element, SVG_ATTRIBUTE_STROKE);
+            boolean changeStroke = strokeAttr != null && isDefaultStroke(strokeAttr.getStringValue());
+            // attribute type 1: presentation attribute
+            element.addAttribute(SVG_ATTRIBUTE_SHOULD_CHANGE_STROKE,
+                1,
+                String.valueOf(changeStroke));
+        }
+
         for (int i = 0; i < element.getNumChildren(); i++) {
             preprocess(element.getChild(i));
         }
